The search screen never says how many verses a query matched. The user picks a scope (all books, a testament or the current book) and gets a list of cards, but can only judge its size by scrolling.

Show the number of results in parentheses after the name of the scope tab that was searched, once the search has run to its end. The other tabs keep their plain names, and a search with no results adds no number. An outdated number must not stay on screen when the query, scope or book changes, or after a cancelled search.

When a search ends, onSearchFinished reads the item count of _adapter, treats a missing adapter as zero, and uses the value only to decide whether _noResultsContainer is hidden and any pending scroll is carried out, or the no-results message is shown. The number is therefore already known at the right moment and then thrown away. The feature is mostly a matter of showing it somewhere sensible and making sure it never outlives the search it belongs to.

I put the number on the scope tab. A count only means something together with the range that was searched, and the tab names exactly that range. A separate text view would need a layout change, and a sentence such as "12 results" would need a translated string. A number in parentheses after an existing label needs neither. The cost is a slightly wider label, so a large count on a narrow screen should be checked by eye.

The tabs have no stored plain names today. Three get their text from string resources, and the fourth gets book.shortName in updateBookScope. If I appended the count to whatever the tab currently shows, a second search would turn "Gen (12)" into "Gen (12) (7)". I therefore keep the plain names in _tabLabels, in the same order as _tabs, and always build the visible text from there. The list is filled from tab.text while the tabs are added to the strip. The book tab has no text at that point, so the element type is CharSequence?, and updateBookScope fills in entry 3 later.

Another option is to call getString for each name whenever the labels are drawn. I prefer not to, because the labels are also drawn from a search callback, and getString throws if the fragment is no longer attached to a context. Reading stored names adds no such failure to the path where results were found.

Clearing matters as much as showing. performSearch calls showResultCount(0) before it tests whether _searchQuery is empty, so both a new search and an emptied query return every tab to its plain name. The same call draws a changed book name, because updateBookScope stores book.shortName in _tabLabels[3] and then calls performSearch. That is why the direct setText on _tabs[3] is no longer needed there. The number disappears briefly while a new search runs, which is better than showing the count of the previous query.

The cancelled argument needs care, because a cancelled search may have delivered only part of its results. The existing check on the item count does not look at cancelled, and I leave that check's behaviour as it is. Only the count display is skipped when cancelled is true. If a cancelled search reports its end after the next one has begun, it leaves the labels alone. A count of zero yields the plain name, since the no-results container probably tells the user that already.

Take a book tab whose short name is "Gen" and a search limited to that book that ends with 12 items. With the present lines the tab reads "Gen" before and after the search, and the 12 only leads to the container being hidden and any pending scroll being carried out. With the new lines the tab reads "Gen" while the search runs and "Gen (12)" when onSearchFinished(false) arrives. If the same search ends with onSearchFinished(true), the tab stays "Gen". If it ends with 0 items, it also stays "Gen", and the container is handled as before.

A test should pin down four things: the count appears only on the tab at _tabIndex, a second search replaces the number instead of appending another, emptying the query restores the plain names, and a cancelled search shows no number. It should also change the book and check that the fourth tab takes the new short name even with an empty query. One assumption still has to be checked: the adapter's itemCount should equal the number of results added, with no extra header or footer row. The existing comparison with zero already relies on something close to that, so it is probably true.

@@ -46,6 +46,11 @@
      * maxScope: 0 all, 1 Old Testament, 2 New Testament, 3 current book.
      */
     private val _tabs = ArrayList<TabLayout.Tab>()
+    /**
+     * Plain tab names without a result count, in the same order as _tabs. The entry for tab 3 is
+     * null until updateBookScope runs.
+     */
+    private val _tabLabels = ArrayList<CharSequence?>()
 
     private var _localBroadcastReceiver: LocalBroadcastReceiver? = null
     private var _recyclerView: RecyclerView? = null
@@ -96,7 +101,9 @@
         _tabs.add(tabStrip.newTab().setText(R.string.newtestament_abbrv))
         // The book tab gets its label in updateBookScope, from the short name of the current book.
         _tabs.add(tabStrip.newTab())
+        _tabLabels.clear()
         for (tab in _tabs) {
+            _tabLabels.add(tab.text)
             tabStrip.addTab(tab)
         }
         tabStrip.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -140,7 +147,13 @@
 
             override fun onSearchFinished(cancelled: Boolean) {
                 // A missing adapter counts as zero results.
-                if ((_adapter?.itemCount ?: 0) > 0) {
+                val resultCount = _adapter?.itemCount ?: 0
+                // A cancelled search may hold only part of its results, so its count is not shown.
+                if (!cancelled) {
+                    showResultCount(resultCount)
+                }
+
+                if (resultCount > 0) {
                     _noResultsContainer?.visibility = View.GONE
 
                     // scroll to offset
@@ -213,7 +226,8 @@
         if (_searchPosition == null || _searchPosition!!.book != position.book) {
             _searchPosition = position
             val book: Book = Library.manager().currentBible.getBook(position)
-            _tabs[3].setText(book.shortName)
+            // performSearch redraws the tabs from these names, even when the query is empty.
+            _tabLabels[3] = book.shortName
             performSearch()
 
             performSearch()
@@ -223,7 +237,27 @@
     }
 
 
+    /**
+     * Shows the number of results after the name of the searched scope tab, for example
+     * "Gen (12)". All other tabs get their plain names, and so does the searched one when the
+     * count is zero.
+     */
+    private fun showResultCount(count: Int) {
+        for (i in _tabs.indices) {
+            val label = _tabLabels[i]
+            if (i == _tabIndex && count > 0) {
+                _tabs[i].setText("$label ($count)")
+            } else {
+                _tabs[i].setText(label)
+            }
+        }
+    }
+
+
     private fun performSearch() {
+        // The count on the tab belongs to the previous search, so it goes away first.
+        showResultCount(0)
+
         // An empty query clears the list and hides the no-results message instead of searching.
         if (!TextUtils.isEmpty(_searchQuery)) {
             val bible = Managers.get(Library::class.java).currentBible
